The exception helpers only answer in text or a yes/no. A caller can learn that some throwable in a chain is, say, an IOException, or read the deepest cause's message. But it cannot get hold of that throwable to inspect its fields, rethrow it or log it properly. Each caller ends up walking getCause() again by hand. Please let callers get back the deepest cause, and the first throwable in the chain that matches given types, typed where only one type is asked for. The existing methods must return exactly what they return today.

Besides getMessageWithCauses, two public methods here already walk the cause chain. getNestedMessage follows getCause() from the given throwable until the next cause is null, then returns the message of the last one. The three-argument anyInstanceOf checks each throwable in turn against the given classes and sets a flag on a match. It keeps walking unless checkCauses is false, and it only ever reports that flag. In both cases the throwable that was found is thrown away at the end of the loop. That is the gap. Callers in the program already ask whether an InterruptedException or an IOException is somewhere in the chain. Once that answer is yes, the next natural step is to act on the actual exception, and today that means a second hand-written loop in every such caller.

I want two things to come back as objects. The first is the deepest throwable in the chain, which getNestedMessage already locates. I add getRootCause(Throwable) and move the existing loop into it unchanged, returning t instead of t.getMessage(). getNestedMessage then becomes getRootCause(t).getMessage(). Both methods share one loop, and getNestedMessage keeps its exact behaviour. A throwable with no cause is its own root, so getRootCause hands back the argument itself. That matches what the loop already does, because it never reassigns t when getCause() is null on entry.

The second is the first throwable in the chain that is an instance of one of the requested classes. I add findInstanceOf in the same two shapes as anyInstanceOf: a varargs form that always follows causes, and one with an explicit checkCauses flag. Its loop is the anyInstanceOf loop, except that it returns e at the first match and returns null when the chain runs out. The boolean method then becomes findInstanceOf(e, checkCauses, classes) != null. The type test lives in one place, and the two cannot drift apart.

I considered leaving anyInstanceOf alone and writing the lookup as a separate copy. The two loops would then differ only in what they return, and any later change to how the chain is walked would have to be made twice. Delegating is the smaller surface. I also considered changing anyInstanceOf to return the throwable. That breaks every caller that uses it as a condition, and they use it directly in if statements, so a new name is the only compatible route.

For the common case of one expected type I add findCause(Throwable, Class<T>) with T bounded by Throwable. It calls findInstanceOf(e, true, cls) and passes the result through cls.cast. The cast cannot fail, because findInstanceOf only returns something for which cls.isInstance held, and cls.cast(null) is null, so a miss still yields null. The caller gets an IOException typed as IOException without writing a cast. The untyped varargs form stays for lookups across several unrelated types, where no single T fits.

Overload resolution needs a check. anyInstanceOf(e, InterruptedException.class) keeps resolving to the varargs two-argument method, since a Class cannot bind to a boolean. The same reasoning separates the two findInstanceOf overloads, and findCause has a different name, so there is no ambiguity with them. I keep the raw Class type in the new varargs signatures to match the existing ones. I also keep @SuppressWarnings("SameParameterValue") on the three-argument anyInstanceOf, because its flag is still always passed as true from inside the file.

Take one example. Let e be a RuntimeException "wrap" whose cause is an IOException "broken pipe". Today anyInstanceOf(e, IOException.class) is true and getNestedMessage(e) is "broken pipe". After the change both give the same values. findCause(e, IOException.class) returns the IOException instance whose getMessage() is "broken pipe", and getRootCause(e) returns that same instance. findCause(e, InterruptedException.class) returns null, just as anyInstanceOf gives false for that class.

One behaviour differs inside the boolean path but not in its result. The old anyInstanceOf loop only breaks out of the inner for loop on a match and then keeps walking the rest of the chain before returning the flag. The delegated version stops at the first match. For an ordinary finite chain the answer is identical. It also does less work, and a chain that loops back on itself now terminates as soon as a match is seen. A looping chain with no match still walks forever, as it does today, and that is not something this change tries to address.

Edge cases to pin down in tests: an empty classes array makes findInstanceOf return null and anyInstanceOf false, since the for loop never matches. With checkCauses false only the given throwable is examined. A null throwable passed to findInstanceOf or findCause returns null without touching anything. getRootCause, like getNestedMessage, dereferences its argument immediately, so it has no null handling of its own. When the given throwable itself matches, it is what comes back, not some deeper cause.

Beyond the new methods, the class header comment needs to mention that the class now hands back throwables as well as text. The two-argument anyInstanceOf gets a short comment so its relation to findInstanceOf is clear. Tests should cover the chain above for both findCause and getRootCause, a match at the outermost throwable, the checkCauses-false case, and an unchanged anyInstanceOf result for a match at each depth.

@@ -1,7 +1,8 @@
 /*
  * Turns exception chains into text: one message per throwable joined with cause markers, the
  * deepest cause's message, a type check along the chain, and the name of a method on the current
- * call stack.
+ * call stack. It also hands back the throwables themselves: the deepest cause, and the first one
+ * in the chain that matches a type.
  */
 package gov.welvovel.commons.lang;
 
@@ -54,9 +55,10 @@
    }
 
    /**
-    * Returns the message of the last throwable in the cause chain, which may be null.
+    * Returns the last throwable in the cause chain, which is the given throwable itself when it
+    * has no cause.
     */
-   public static String getNestedMessage(Throwable t)
+   public static Throwable getRootCause(Throwable t)
    {
       Throwable cause = t.getCause();
       while (cause != null)
@@ -64,9 +66,21 @@
          t = cause;
          cause = cause.getCause();
       }
-      return t.getMessage();
+      return t;
    }
 
+   /**
+    * Returns the message of the last throwable in the cause chain, which may be null.
+    */
+   public static String getNestedMessage(Throwable t)
+   {
+      return getRootCause(t).getMessage();
+   }
+
+   /**
+    * Returns true if the throwable or any of its causes is an instance of one of the classes; use
+    * findInstanceOf to get that throwable instead.
+    */
    public static boolean anyInstanceOf(Throwable e, Class... classes)
    {
       return anyInstanceOf(e, true, classes);
@@ -75,22 +89,41 @@
    @SuppressWarnings("SameParameterValue")
    public static boolean anyInstanceOf(Throwable e, boolean checkCauses, Class... classes)
    {
-      boolean isInstance = false;
+      return findInstanceOf(e, checkCauses, classes) != null;
+   }
+
+   /**
+    * Returns the first throwable in the cause chain, starting with the given one, that is an
+    * instance of one of the classes, or null if there is none.
+    */
+   public static Throwable findInstanceOf(Throwable e, Class... classes)
+   {
+      return findInstanceOf(e, true, classes);
+   }
+
+   public static Throwable findInstanceOf(Throwable e, boolean checkCauses, Class... classes)
+   {
       while (e != null)
       {
          for (Class cls : classes)
          {
             if (cls.isInstance(e))
-            {
-               isInstance = true;
-               break;
-            }
+               return e;
          }
          if (!checkCauses)
             break;
          e = e.getCause();
       }
-      return isInstance;
+      return null;
+   }
+
+   /**
+    * Returns the first throwable in the cause chain that is an instance of the given class, typed
+    * as that class, or null if there is none.
+    */
+   public static <T extends Throwable> T findCause(Throwable e, Class<T> cls)
+   {
+      return cls.cast(findInstanceOf(e, true, cls));
    }
 
    public static String getCallingMethodName(int depth)
